The main screen breaks when the activity is recreated, for example after a rotation or when the system restores it in the background. The fragment manager brings back the fragments that were added before, but the screen forgets them. It then creates a second home fragment on top of them, the tab that was visible stays on screen underneath, and the indicator jumps back to the first entry. Activity results also stop reaching the restored fragments.

After recreation, each entry should reuse its existing fragment, only one fragment should be visible, and the entry the user last had open should be selected again.

Today the activity keeps its fragments only in the fragments array, and current starts at -1. The first visit to an entry instantiates its class by reflection. It then calls transaction.add(R.id.fl_content, fragments[index]) without a tag. Later visits hide fragments[current] and show fragments[index]. All of this holds only for the lifetime of one activity instance. Nothing writes the selection to the saved state, and nothing reads it back.

That matters because the support fragment manager saves and restores its own fragments. When the activity is recreated, every fragment that was added comes back in the container with its hidden flag intact. The new activity instance still starts with an empty array and current at -1. So initData calls showFragment(0), finds fragments[0] null, and instantiates a fresh home fragment next to the restored one.

Take an example. The user has visited 首页 and then 直播, so current is 2, the home fragment is hidden and the telecast fragment is visible. They rotate the device. With the present lines, the restored home fragment stays hidden and the restored telecast fragment stays visible. A new home fragment is added, and the indicator shows entry 0. On screen the new home fragment and the old telecast fragment overlap in the same container. If the user then taps 直播, a second telecast fragment is created, because slot 2 is null. onActivityResult loops only over the array, so the restored instances never get results. selectFragment(2, 1) tests fragments[2] instanceof FragmentTelecast, so it reaches only the new instance, not the one restored earlier.

The core of the fix is letting the activity find the restored fragments again. Each fragment has to be added under a stable tag. I derive the tag from the entry index with a fixed prefix, so slot i always maps to the same tag. The class name carried by the item would also work, but an index makes the link between tag and slot direct. The items are built in a fixed order in initView, so the index is stable across recreations. The tag is set at add time, and findFragmentByTag can then return the restored instance for that slot.

Adoption belongs in initData, just before showFragment(0). By then initView has built items, and the restored fragments are already known to the manager. A small restore step walks the slots and fills every null slot with whatever findFragmentByTag returns for its tag. On a fresh start no tag matches, every slot stays null, and the behaviour is exactly as before. After a recreation, every fragment that had been created returns to its slot. From then on it is shown, hidden, forwarded results and reached by selectFragment(index, tab) like a fragment created in this instance.

Adoption alone does not fix the overlap. Only fragments[current] gets hidden, and on the first call current is -1, so nothing is hidden. The restored telecast fragment in the example would stay visible under the adopted home fragment. I therefore change showFragment to hide every existing fragment other than the target, not just the current one. I skip fragments whose isHidden() already reports true, so the transaction stays free of no-op hides. In normal use this matches the old behaviour, because only the current fragment is ever visible. After a recreation it also clears whatever the manager restored as visible.

The remaining gap is the selection itself. I considered restoring current straight from the bundle. That would be wrong: current describes what this instance has shown, and setting it to 2 before fragment 2 is visible would make the early return in showFragment skip the very call that shows it. The indicator's highlight would also still sit on entry 0. Instead, onSaveInstanceState stores current, and onRestoreInstanceState reads it back and selects that entry again.

To select it again I call selectFragment(saved), which asks the indicator to select the entry. Callers such as the home title items call selectFragment(1) and expect the page to change, so the indicator's select probably fires the click listener, which calls showFragment. I then also call showFragment(saved) directly. If the listener already ran, current equals saved and the call returns at once. If it did not run, this call shows the fragment. Either way the highlight and the visible fragment agree.

onRestoreInstanceState runs after onCreate and onStart. initData has probably already shown entry 0 by then, which is why I restore only when the saved value is greater than 0 and below fragments.length. A saved 0 needs nothing. A saved -1 would only come from saving before anything was shown, and that case, like any value out of range, leaves entry 0 in place. The transaction in showFragment is committed before onResume and before any state saving, so commit is allowed at that point.

Running the example again with the new lines: initData adopts the home fragment into slot 0 and the telecast fragment into slot 2. Slots 1 and 3 stay null because they were never visited. showFragment(0) hides the telecast fragment, shows the adopted home fragment without adding anything, and sets current to 0. onRestoreInstanceState then reads 2 and selects entry 2. showFragment(2) hides the home fragment and shows the telecast fragment, and current becomes 2. The user sees the same single telecast fragment with its state, and the container holds one fragment per visited entry.

Failed instantiation keeps its old shape. If newInstance throws, the slot stays null, nothing is added, current still moves to index, and the other fragments are hidden as before. Only the comment changes, from "the previous fragment" to all other fragments. A slot that failed once will be tried again on the next visit, exactly as now, since the condition on fragments[index] == null is untouched.

Several comments become false and need correcting. The file header has to mention adoption, tagging and the saved selection. The javadoc on fragments has to say that a slot can also be filled by adoption. The javadoc on current must no longer claim that the first call hides nothing, because after a recreation it does. The comment in onActivityResult should say results reach fragments that were created or adopted. The comment in selectFragment(index, tab) stays true as written.

Nothing that callers use changes. selectFragment(int) and selectFragment(int, int) keep their signatures and behaviour. HomeFragment still reads TAG from the activity. The new constants and helpers are private. The only new import is android.os.Bundle, for the two instance-state overrides.

A test should recreate the activity after selecting entry 2, then check three things. The container holds exactly one fragment of each visited class. Only the telecast fragment is visible. A later selectFragment(2, 1) reaches that same restored instance. A second case should recreate while on entry 0 and confirm that no duplicate home fragment appears and that entry 0 stays selected. A third should check that a result delivered after recreation reaches the restored fragments.

@@ -1,14 +1,18 @@
 /*
  * Hosts a bottom indicator with four entries and swaps the matching fragments into one content
  * container. initView builds the items, each carrying a fragment class name. initListener hands
- * the items to the indicator through an adapter whose clicks call showFragment, and initData shows
- * entry 0. Each fragment is created by reflection the first time its entry is shown and is only
- * hidden and shown after that, so it keeps its state. fragments and current are the shared state,
- * and items must exist before showFragment runs.
+ * the items to the indicator through an adapter whose clicks call showFragment, and initData
+ * first adopts any fragments the fragment manager restored after a recreation and then shows
+ * entry 0. Each fragment is created by reflection the first time its entry is shown, added under
+ * a tag derived from its entry index, and is only hidden and shown after that, so it keeps its
+ * state. The shown entry is saved with the instance state and selected again when the activity
+ * is restored. fragments and current are the shared state, and items must exist before
+ * showFragment runs.
  */
 package cc.evrotra.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,13 +31,23 @@
     private MasterIndicatorView indicatorView;
     private IndicatorItem[] items;
     /**
+     * Prefix of the tag each fragment is added under; the entry index follows it, so a fragment
+     * restored by the fragment manager can be matched back to its slot.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_v2_fragment_";
+    /**
+     * Key under which the shown entry is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_v2_current";
+    /**
      * One slot per indicator entry, filled lazily; a slot stays null until its entry is first
-     * shown, or for good if its class could not be instantiated.
+     * shown or its restored fragment is adopted, or for good if its class could not be
+     * instantiated.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means nothing is shown yet, so the first showFragment(0) neither returns early nor hides
-     * anything.
+     * -1 means nothing is shown yet, so the first showFragment(0) does not return early. It is not
+     * restored directly; the saved entry is selected again through the indicator instead.
      */
     private int current = -1;
 
@@ -70,6 +84,7 @@
 
     @Override
     protected void initData() {
+        restoreFragments();
         showFragment(0);
     }
 
@@ -101,16 +116,22 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
+        // Every other visible fragment is hidden, not only the current one: after a recreation the
+        // fragment manager brings back the fragment that was visible before, and it would
+        // otherwise stay on screen beneath the one shown here.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
-        // On the first visit the class is instantiated through its no-arg constructor and added;
-        // later visits only show the existing instance. If instantiation fails, the previous
-        // fragment is still hidden, nothing is added, and current still moves to index.
+        // On the first visit the class is instantiated through its no-arg constructor and added
+        // under its tag; later visits, and visits to a fragment adopted after a recreation, only
+        // show the existing instance. If instantiation fails, the other fragments are still
+        // hidden, nothing is added, and current still moves to index.
         if (fragments[index] == null && items[index].getJumpClass() != null) {
             try {
                 fragments[index] = (Fragment) items[index].getJumpClass().newInstance();
-                transaction.add(R.id.fl_content, fragments[index]);
+                transaction.add(R.id.fl_content, fragments[index], tagFor(index));
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
@@ -121,11 +142,30 @@
         current = index;
     }
 
+    /**
+     * 重建后找回FragmentManager恢复的Fragment，避免重复创建叠加显示
+     */
+    private void restoreFragments() {
+        // After a configuration change or process restart the fragment manager re-adds every
+        // fragment that was added before; each one found under its tag takes its slot again so it
+        // is shown, hidden and sent results like a fragment created here. On a fresh start no tag
+        // matches and every slot stays null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards the result to every fragment created so far, shown or hidden, so each one must
-        // check the request code itself.
+        // Forwards the result to every fragment created or adopted so far, shown or hidden, so
+        // each one must check the request code itself.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +174,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Entry 0 is already shown by initData, so only a later entry is selected again; a missing
+        // or out-of-range value leaves entry 0. The indicator is told first so its highlight
+        // matches, and showFragment returns early if its click listener has already shown it.
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved > 0 && saved < fragments.length) {
+            selectFragment(saved);
+            showFragment(saved);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
